The plan list fails silently when something is off, which makes support reports hard to trace. If the coverage list arrives empty or null, nothing says so. If a coverage lacks its term name, list price or half of its duration, the field just shows blank. A tap on the cart icon of a nameless row is dropped without a word. Make the adapter report these situations in the device log, with the row position and the values involved, and note successful cart additions. What the user sees on screen must not change.

Today the adapter takes a fragment, an activity and a list of `Covarages`, and binds each one to a row. The constructor just stores its arguments. `getView` clears the three text fields and then fills each one only when its getter returns non-null. The duration is shown only when both `getTerm_Duration()` and `getTerm_DurationUOMName()` are non-null. The cart listener calls `policyPlanFragment.addToAppCart` only when `getTerm_IntlName()` is non-null. Every one of these fallbacks is silent. A blank field on screen could come from bad data, a recycled view or a layout problem, and nothing in the log tells them apart.

The need comes straight from those conditions. Each `if` without an `else` is a place where data is quietly thrown away. The worst case is the duration check. A coverage that carries only a value, or only a unit, loses both without a trace. The cart click on a nameless row is much the same: the user taps and nothing happens, and a developer has nothing to look at afterwards.

I'll use `android.util.Log` with a class-level `TAG` constant equal to the class name. This is the normal platform facility, and the file already depends on the Android framework, so the only new import is `android.util.Log`. I'm not going to route anything through the fragment or add a listener interface for errors. That would change how the adapter is built, and the one place that creates it, in `PolicyPlanFragment`, would need touching. Logging keeps the constructor signature and every result the same.

I also considered logging in `getCount`, where the null list is already treated as empty. `getCount` runs many times per layout pass, though, so a message there would flood the log. The constructor is the right place to report a null list, and it runs once. It will warn that no plan rows will be shown, or log at debug level how many coverages it received. It will also warn when the fragment argument is null. In that case the listener would fail on a later tap, and seeing the cause at construction time is more useful.

In `getView` I'll add `else` branches and leave the existing conditions as they are. A missing term name gets a warning that says cart clicks on that row will be ignored. That links the display gap to the click behaviour that follows from it. For the duration, the existing `&&` condition stays. A new `else if` with `||` fires only when exactly one of the two parts is present, and it logs both values. A coverage with neither part is treated as one that simply has no duration, and it isn't flagged. A missing list price gets its own warning. Every message includes the position, because that is what ties a log line to a row on screen.

A verbose line in the `convertView == null` branch records when a fresh row is inflated rather than recycled. It is cheap when verbose logging is off, and it helps when checking whether a stale-text problem involves recycled views. I'll use verbose and not debug because it fires for every new row.

In the click listener, the existing branch gains a debug line before `addToAppCart` that names the term and the position. The silent fall-through becomes a warning saying the click was ignored because the coverage has no term name. The comment above the listener, that a row without a term name does nothing when clicked, is still true as far as the UI goes, so it can stay. The same holds for the duration comment: the display rule is unchanged, and only a log line is added in the partial case.

Here are two examples. Take a coverage at position 2 whose duration is 12 and whose unit is null. Today the duration field is blank and nothing is logged. With the change the field is still blank, and the log gets "Coverage at position 2 has an incomplete duration (value=12, unit=null); duration left blank". Now take a coverage at position 0 with a null term name, where the user taps the cart icon. Today the click does nothing. With the change the bind warns "Coverage at position 0 has no term name; cart clicks on it will be ignored", and the tap logs "Cart click at position 0 ignored: coverage has no term name". `addToAppCart` is still not called.

No visible result changes. Text values, the typeface, listener attachment and the returned view all stay the same, and no new exceptions are possible. `Log` calls only build strings from values the code already reads. A test under Robolectric, or with `Log` captured, should check a few things. A null list passed to the constructor produces the warning and `getCount` still returns 0. A partial duration logs exactly once per bind and leaves the field empty. A nameless row's click logs the ignore message and never reaches `addToAppCart`, while a named row still reaches it.

@@ -6,6 +6,7 @@
 package com.selvimex.channelconnect.products;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PolicyPlanListAdapter extends BaseAdapter {
+    private static final String TAG = "PolicyPlanListAdapter";
+
     private List<Covarages> coveragesList = null;
     private AppCompatActivity activity = null;
     private PolicyPlanFragment policyPlanFragment = null;
@@ -28,6 +31,14 @@
         this.policyPlanFragment = policyPlanFrag;
         this.coveragesList = coverages;
         this.activity = activity;
+        if (coverages == null) {
+            Log.w(TAG, "Adapter created with a null coverage list; no plan rows will be shown");
+        } else {
+            Log.d(TAG, "Adapter created with " + coverages.size() + " coverage(s)");
+        }
+        if (policyPlanFrag == null) {
+            Log.w(TAG, "Adapter created without a PolicyPlanFragment; cart clicks cannot be handled");
+        }
     }
 
     /**
@@ -56,6 +67,7 @@
         if (convertView == null) {
             convertView = activity.getLayoutInflater().
                     inflate(R.layout.coveraragelist_dispaly, parent, false);
+            Log.v(TAG, "Inflated new row view for position " + position);
         }
         // The icon font is loaded from assets on every bind and applied to the cart icon's
         // TextView.
@@ -74,14 +86,23 @@
         if (coveragesList != null) {
             if (coveragesList.get(position).getTerm_IntlName() != null) {
                 txtName.setText(coveragesList.get(position).getTerm_IntlName());
+            } else {
+                Log.w(TAG, "Coverage at position " + position
+                        + " has no term name; cart clicks on it will be ignored");
             }
             // Duration is shown only when both value and unit are present, joined by a space: 12
             // and Months give "12 Months".
             if (coveragesList.get(position).getTerm_Duration() != null && coveragesList.get(position).getTerm_DurationUOMName() != null) {
                 txtDuration.setText(coveragesList.get(position).getTerm_Duration() + " " + coveragesList.get(position).getTerm_DurationUOMName());
+            } else if (coveragesList.get(position).getTerm_Duration() != null || coveragesList.get(position).getTerm_DurationUOMName() != null) {
+                Log.w(TAG, "Coverage at position " + position + " has an incomplete duration (value="
+                        + coveragesList.get(position).getTerm_Duration() + ", unit="
+                        + coveragesList.get(position).getTerm_DurationUOMName() + "); duration left blank");
             }
             if (coveragesList.get(position).getTermAmount_ListPrice() != null) {
                 txtAmount.setText(coveragesList.get(position).getTermAmount_ListPrice());
+            } else {
+                Log.w(TAG, "Coverage at position " + position + " has no list price; amount left blank");
             }
         }
         // The listener is replaced on each bind, so a recycled view acts on its current position;
@@ -90,7 +111,12 @@
             @Override
             public void onClick(View v) {
                 if (coveragesList.get(position).getTerm_IntlName() != null) {
+                    Log.d(TAG, "Adding coverage '" + coveragesList.get(position).getTerm_IntlName()
+                            + "' at position " + position + " to cart");
                     policyPlanFragment.addToAppCart(coveragesList.get(position));
+                } else {
+                    Log.w(TAG, "Cart click at position " + position
+                            + " ignored: coverage has no term name");
                 }
             }
         });
